The leaf brush always draws the same leaf shape: its width is fixed to its length, so a narrow or broad leaf means rewriting the whole shape. Add an adjustable leaf width that leaves the length alone and keeps today's shape as the default.

Right now getShapePath scales the stroke width into s and draws two quadratic halves. Each half runs from (-s, 0) to (s, 0), with its control point at (-0.3s, ∓s). The width factor is the literal 1.0f in both quadTo calls, so the width always depends on the length. With a stroke width of 30 and a density of 2, s is about 42.4 and each half bulges about 21.2 from the midrib. Changing only the brush size grows or shrinks the whole leaf. There is no way to make it more slender or rounder. A subclass that wants a different ratio has to override the entire method, and the six leaf and grass subclasses each already do that.

I want a protected field, leafWidthRate, that defaults to 1.0f, with a public getter and setter so callers can change it. The shape code works out leafWidth = s * leafWidthRate once and uses -leafWidth for the upper control point and +leafWidth for the lower one. The x position of the control point (-0.3s) and the end points stay tied to s, so the length and the place of the widest point do not change. I could have reused shapeRate, since its default of 30 looks like the 0.3. But that field probably already drives behaviour in the parent class, and its meaning would change. A separate field avoids that.

The setter clamps negative values to 0. A negative rate would swap the two halves, so that basePath ends up below the axis and the light and dark roles flip. At 0 both halves collapse onto the midrib, which is harmless. At the default the output is unchanged, because multiplying by 1.0f is exact in float. So -leafWidth equals -strokeWidth * 1.0f bit for bit, and saved sizes and the sample preview look the same. The subclasses override getShapePath and probably do not call super, so they are most likely unaffected. The explanatory comment above the scaling line needs its control-point sentence updated.

As an example, take width 30 and density 2. At a rate of 1.0 the control points are (-12.7, ∓42.4) and the bulge is about 21.2, the same as today. At a rate of 0.5 they move to (-12.7, ∓21.2), the bulge drops to about 10.6, and the tips stay at ±42.4. A test should check that the default path bounds match the current ones, that halving the rate halves the vertical extent, and that a negative rate is stored as 0.

@@ -12,6 +12,20 @@
  * 葉1ブラシ(同タイプ色)<br>
  */
 public class ColorsLeaf1Brush extends ColorsCircle1Brush {
+
+	//葉の幅の倍率(1.0で従来の形状)
+	protected float leafWidthRate = 1.0f;
+
+	public float getLeafWidthRate() {
+		return leafWidthRate;
+	}
+
+	public void setLeafWidthRate(float leafWidthRate) {
+		if (leafWidthRate < 0) {
+			leafWidthRate = 0;
+		}
+		this.leafWidthRate = leafWidthRate;
+	}
 
 	public ColorsLeaf1Brush(Context context) {
 		super(context);
@@ -82,15 +96,16 @@
 			strokeWidth = this.strokeWidth;
 		}
 		// s is half the stroke width times density times √2. With width 30 and density 2, s is
-		// about 42.4, so the leaf is about 84.9 long. With its control point at ±s, each curve
-		// bulges out to half of s, about 21.2.
+		// about 42.4, so the leaf is about 84.9 long. With its control point at ±s times
+		// leafWidthRate, each curve bulges out to half of that, about 21.2 at the default rate 1.0.
 		strokeWidth = density * strokeWidth * 0.5f * (float)Math.sqrt(2);
+		float leafWidth = strokeWidth * leafWidthRate;
 
 		//エッジ
 		basePath.reset();
 
 		basePath.moveTo(-strokeWidth * 1.0f, 0);
-		basePath.quadTo(-strokeWidth * 0.3f, -strokeWidth * 1.0f, strokeWidth * 1.0f, 0);
+		basePath.quadTo(-strokeWidth * 0.3f, -leafWidth, strokeWidth * 1.0f, 0);
 		basePath.lineTo(-strokeWidth * 1.0f, 0);
 		basePath.close();
 
@@ -98,7 +113,7 @@
 		trailingPath.reset();
 
 		trailingPath.moveTo(-strokeWidth * 1.0f, 0);
-		trailingPath.quadTo(-strokeWidth * 0.3f, strokeWidth * 1.0f, strokeWidth * 1.0f, 0);
+		trailingPath.quadTo(-strokeWidth * 0.3f, leafWidth, strokeWidth * 1.0f, 0);
 		trailingPath.lineTo(-strokeWidth * 1.0f, 0);
 		trailingPath.close();
 	}
